The poll list's remove button is only tested with a single checked name. Nothing shows that checking several names and touching remove once takes them all out, both from the list and from poll.dat. The test for that case is missing.

The removal test writes poll.dat as "Arjun+Diya+Kabir+", taps row 1 and touches the remove button, `button2`. It then checks that two rows remain and that poll.dat holds exactly Arjun and Kabir, compared as a set. The removal code probably walks the checked rows and rewrites the file. A mistake such as dropping only the first checked name, or shifting indexes after the first removal, would pass a test that never checks more than one row. So I want a second case that checks two names which are not next to each other and removes them in one touch.

The new test taps rows 0 and 2 of the same "Arjun+Diya+Kabir+" list, so only the middle name stays. It then asserts that the list shrinks to one row, that the row's `R.id.label` reads "Diya", and that poll.dat holds only Diya. Leaving the middle entry also catches an index shift. If Arjun is removed first and Kabir's index is not adjusted, removing "row 2" would miss or hit the wrong name. I keep using `Device.tapRow`, as the existing removal test does, instead of clicking the checkbox directly. That way both removal tests drive the screen the same way.

Both removal tests read poll.dat back as a set of names. The existing test does this with a long inline expression that splits on "\\+". I am moving that expression into a small helper next to `favorites()` and `poll()` so both tests share it. The existing assertion keeps the same expected set and the same comparison, so no check gets weaker, and its comment about order being left open stays true. The helper declares `throws Exception` because the tests already let `Device.file` failures propagate that way.

For the example, the current code is expected to turn "Arjun+Diya+Kabir+" with rows 0 and 2 checked into "Diya+". Splitting that on "+" gives the single element "Diya", so the set is {Diya}. For the existing case, "Arjun+Kabir+" still splits to {Arjun, Kabir} through the helper, exactly as the inline expression did. A trailing "+" gives no empty element because `split` drops trailing empty strings.

@@ -56,6 +56,11 @@
 		return Robolectric.buildActivity(PollOption.class).setup().get();
 	}
 
+	/** The names poll.dat holds, as a set since the order a screen leaves them in is left open. */
+	private static HashSet<String> pollNames(Activity screen) throws Exception {
+		return new HashSet<String>(Arrays.asList(Device.file(screen, "poll.dat").split("\\+")));
+	}
+
 	/** Fills in the latest dialog's fields and touches its button; the toast it answers with. */
 	private static String answer(int button, int[] fields, String... texts) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,8 +167,21 @@
 		Device.touch(poll.findViewById(R.id.button2));
 		assertEquals(2, names.getCount());
 		// Compared as sets, so the order of the remaining names in poll.dat is left open.
-		assertEquals(new HashSet<String>(Arrays.asList("Arjun", "Kabir")),
-				new HashSet<String>(Arrays.asList(Device.file(poll, "poll.dat").split("\\+"))));
+		assertEquals(new HashSet<String>(Arrays.asList("Arjun", "Kabir")), pollNames(poll));
+	}
+
+	@Test
+	public void removeTakesSeveralCheckedNamesOutAtOnce() throws Exception {
+		write("poll.dat", "Arjun+Diya+Kabir+");
+		Activity poll = poll();
+		ListView names = (ListView) poll.findViewById(R.id.ListView01);
+		// The first and last names are checked, so only the middle one should stay.
+		Device.tapRow(names, 0);
+		Device.tapRow(names, 2);
+		Device.touch(poll.findViewById(R.id.button2));
+		assertEquals(1, names.getCount());
+		assertEquals("Diya", Device.text(Device.row(names, 0), R.id.label));
+		assertEquals(new HashSet<String>(Arrays.asList("Diya")), pollNames(poll));
 	}
 
 	/** Facebook as a device has it: the user may cancel its sign-in, and its request goes over the network. */
